The DToB and BToD tag values are typed out twice, once where the names are registered and once as fields, and only care keeps them equal. Each of these eight values should have a single source, so a printed tag name cannot drift from its constant.

The registration passes a bare long literal for each name, and the comment above AToB0Tag says every field repeats the registered value and that the two lists must be kept equal by hand. Nothing enforces that. TagInfo looks up a printable name through Enum.getName with this class, so if one DToB literal were mistyped in the registration, the constant would still compare correctly while the printed name came out wrong or missing. That is an easy mistake to overlook, because the values in each run differ only in the last digit.

I want the eight DToB and BToD registrations to take their value from the field of the same name. The field is the right side to keep as the source, since it is what other code compares against. A loop that builds the names from a prefix and an index would be shorter, but it would hide names such as BToD2Tag from a text search and would still lean on the values being consecutive. I limit this to the two numbered runs that sit side by side; the other entries can follow the same pattern later.

The fields are int and the present arguments are long, so each value widens on the way in, and all eight are positive and keep their value. The fields come after the registration in the file, which would matter for ordinary statics, but a static final int set from a literal, as AToB0Tag is, is a compile-time constant, so no default zero can be read. The names and their order stay as they are. The comment above AToB0Tag has to change too, because its rule about keeping the lists equal by hand no longer covers these two runs.

For example, DToB2Tag is registered today with the literal 1144144434, and afterwards with the field DToB2Tag, which holds the same number. BToD1Tag likewise stays at 1110590513. A test should pin down that looking up the name for each of the eight constants gives that constant's own name, after making sure the class has been initialized, since reading a constant alone does not do that.

@@ -49,14 +49,14 @@
                 addConstant("DeviceMfgDescTag", 1684893284L);
                 addConstant("DeviceModelDescTag", 1684890724L);
                 addConstant("DeviceSettingsTag", 1684371059L);
-                addConstant("DToB0Tag", 1144144432L);
-                addConstant("DToB1Tag", 1144144433L);
-                addConstant("DToB2Tag", 1144144434L);
-                addConstant("DToB3Tag", 1144144435L);
-                addConstant("BToD0Tag", 1110590512L);
-                addConstant("BToD1Tag", 1110590513L);
-                addConstant("BToD2Tag", 1110590514L);
-                addConstant("BToD3Tag", 1110590515L);
+                addConstant("DToB0Tag", DToB0Tag);
+                addConstant("DToB1Tag", DToB1Tag);
+                addConstant("DToB2Tag", DToB2Tag);
+                addConstant("DToB3Tag", DToB3Tag);
+                addConstant("BToD0Tag", BToD0Tag);
+                addConstant("BToD1Tag", BToD1Tag);
+                addConstant("BToD2Tag", BToD2Tag);
+                addConstant("BToD3Tag", BToD3Tag);
                 addConstant("GamutTag", 1734438260L);
                 addConstant("GrayTRCTag", 1800688195L);
                 addConstant("GreenColorantTag", 1733843290L);
@@ -106,8 +106,9 @@
     }
 
     /**
-     * Each field repeats the value registered above under the same name, and the two lists must be
-     * kept equal by hand.
+     * Each field holds the value registered above under the same name. The registration reads the
+     * DToB and BToD fields directly; every other value is written in both places, and the two must
+     * be kept equal by hand.
      */
     public static final int AToB0Tag = 1093812784;
 
